When the play/pause button is disabled and its state is set before it is enabled again, the new state's image appears on the dimmed button, and enabling then throws it away for the state from before disabling. The button can end up offering play while audio is playing.

A disabled button should look loading and report the loading state throughout. Enabling should bring up the last state asked for, even if that is loading itself. If that value has no image of its own, the most recent one that has should appear instead of a leftover loading image.

The button has two inputs that arrive independently: which playback state it should show, and whether it is enabled. Today both are squeezed into one field. Disabling copies the current state into `stateBeforeDisable` and then calls `setState(3)`, so the loading state overwrites the real one. Enabling calls `setState(stateBeforeDisable)`. That works only if nobody touches the state in between.

Take a button at state 0. `setEnabled(false)` stores 0 in `stateBeforeDisable`, sets `state` to 3 and dims the view to 0.18. If playback then begins and the owner calls `setState(1)`, `state` becomes 1 and the pause image appears, still dimmed. When `setEnabled(true)` follows, the stored 0 is applied, and the user sees a bright play image with the play description although the last thing requested was pause.

This order of calls is not exotic. `PlayerView` calls `setState` with 2, 1 and 0 and also calls `setEnabled(true)`, and a player coming out of buffering has every reason to do both together. Whether the state is set first or second in each path still has to be checked, but a widget should not give a different answer depending on that order.

The root cause is that the state on screen and the state requested are different facts. I want `state` to mean only what the caller last asked for, and to work out the image from that plus the enabled flag. Disabling then no longer writes to the state at all, so there is nothing to save beforehand and nothing to put back afterwards, and `stateBeforeDisable` can go.

A smaller repair would be to have `setState` write to `stateBeforeDisable` when the view is disabled. I decided against it because `setEnabled` itself goes through `setState` to show the loading image, so the method would need to tell its own internal calls from outside ones. The flag is also assigned last in `setEnabled`, which makes that distinction hinge on the order of a few statements. Deriving the image avoids both traps.

So the switch moves into a private `showImage`, which picks the loading state when the view is disabled and the requested image otherwise. `setState` records the request and calls it. `setEnabled` updates the flag first, then the opacity, then calls it too. The flag has to change before the image is chosen, since the choice now reads it; with the present order the button would always show the image for the previous condition.

Values with no matching case need thought. At present `setState(7)` records 7 and leaves the current drawable and description alone, which is reasonable on an enabled button. But if that button is then disabled and enabled, 7 is what gets restored, no case matches, and the loading image stays up at full opacity. The view looks busy for no reason.

To cover that I keep a second field, `imageState`, holding the last requested value that has an image. For a button at 1 that receives 7, `state` is 7 and `imageState` stays 1. Disabling shows loading, and enabling shows pause again, while `getState` still answers 7 as it would have before. On an enabled button the visible result of an unknown value is the same as now: the earlier image remains.

There is one corner where no image has ever been requested: a layout whose state attribute holds an unknown number. Today the switch matches nothing and sets no drawable. I start `imageState` at a value that matches no case, so that stays true, instead of quietly choosing play. Such a button still keeps the loading image after a disable and enable, since there is no earlier image to return to.

`getState` is the part where I have to choose a meaning. Right after disabling it returns 3 today, and callers may read that as the button being busy, so I keep 3 for the whole disabled period. The difference is that `setState(1)` on a disabled button no longer makes it return 1 until the button is enabled. I think this is the consistent reading, because the result then agrees with what the user sees for as long as the button is disabled.

Another visible consequence concerns an explicit request for loading. If the button is at 0, is disabled, receives `setState(3)` and is then enabled, the present lines go back to 0. With the new behaviour it shows loading at full opacity, because loading is the last state asked for. Any caller that sends 3 while the button is disabled and relies on enabling to undo it has to send the real state too. `PlayerOverlay` also calls `setState`, so the value it passes deserves a look.

`setTint` has to follow as well. It reapplies the current drawable by calling `setState(state)`, which is harmless while `state` is also what is displayed. Once `state` can be a waiting request, the tint only needs a redraw of whatever should be on screen, so it calls `showImage` directly. The early return for an unchanged colour stays, and a colour change on a disabled button keeps the loading image.

Since the numbers now appear in the range check, the switch, the disabled choice and the attribute default, I give them private names. The values remain 0 to 3, and callers that pass plain integers are unaffected. I keep the names private because nothing outside needs them for this. A repeated `setEnabled` with the same value still returns early, so the opacity and image are only touched on a real change.

Tests should pin the sequence first: start at 0, disable, set 1, and check that the loading drawable, the loading description and a `getState` of 3 hold; then enable and expect the pause drawable, alpha 1.0 and a `getState` of 1. A second case does 1, then 7, disable and enable, expecting pause with `getState` 7. A third disables twice and enables once without any new request, expecting the original state. A last one changes the tint while disabled and checks that the loading image stays.

@@ -2,8 +2,9 @@
  * An image view that shows one of four drawables chosen by an integer state: 0 play, 1 pause, 2
  * stop and 3 loading, each with a matching content description. Drawables come from styled
  * attributes, with built-in fallbacks, and the initial state comes from the state attribute,
- * defaulting to 0. Disabling switches to the loading state and dims the view, remembering the
- * prior state so that enabling can restore it.
+ * defaulting to 0. The requested state and the enabled flag are kept apart: a disabled view is
+ * dimmed and always shows the loading image, whatever state is requested meanwhile, and enabling
+ * it shows the state that was requested last.
  */
 package com.mivevex.android.shared.player.widgets;
 
@@ -20,16 +21,33 @@
 public class PlayPauseButton extends ImageView {
     private static final float DISABLED_OPACITY = 0.18f;
 
+    /**
+     * The states that have an image. Callers and the state attribute use the same numbers.
+     */
+    private static final int STATE_PLAY = 0;
+    private static final int STATE_PAUSE = 1;
+    private static final int STATE_STOP = 2;
+    private static final int STATE_LOADING = 3;
+    /**
+     * Marks that no state with an image has been requested yet.
+     */
+    private static final int STATE_NONE = -1;
+
     private Drawable playDrawable;
     private Drawable pauseDrawable;
     private Drawable stopDrawable;
     private Drawable loadingDrawable;
 
     /**
-     * Holds the last value passed to setState, even one that has no matching case.
+     * Holds the last value passed to setState, even one that has no image. While the view is
+     * disabled this is the state waiting to be shown, not the one on screen.
      */
     private int state;
-    private int stateBeforeDisable;
+    /**
+     * Holds the last value passed to setState that has an image. It differs from state only after
+     * an unknown value, and is what an enabled view shows.
+     */
+    private int imageState = STATE_NONE;
     /**
      * Mirrors the enabled flag so that repeated setEnabled calls with the same value are ignored.
      */
@@ -46,11 +64,11 @@
             return;
         }
 
-        // Running setState again after setting the filter reapplies the current drawable and
-        // restarts it if it is animated.
+        // Showing the image again after setting the filter reapplies the current drawable and
+        // starts it if it is animated. The requested state is not touched.
         tintColor = color;
         setColorFilter(color);
-        setState(state);
+        showImage();
     }
 
     private void loadStyle(AttributeSet attrs, int defStyle, int defStyleRes) {
@@ -85,7 +103,7 @@
                 // Without a loading attribute, the loading state reuses the play image.
                 loadingDrawable = androidx.core.graphics.drawable.DrawableCompat.wrap(getResources().getDrawable(R.drawable.play));
             }
-            setState(a.getInt(R.styleable.PlayPauseButton_state, 0));
+            setState(a.getInt(R.styleable.PlayPauseButton_state, STATE_PLAY));
         } finally {
             // Recycled in finally so the TypedArray is released even if a drawable lookup throws.
             a.recycle();
@@ -95,43 +113,59 @@
     @Override
     public void setEnabled(boolean enabled){
         super.setEnabled(enabled);
-        // super.setEnabled runs on every call, but the state swap happens only on an actual
-        // change, so a second disable does not overwrite stateBeforeDisable with the loading
-        // state.
+        // super.setEnabled runs on every call, but the opacity and the image are updated only on
+        // an actual change.
         if (enabled == this.enabled){
             return;
         }
-        if (enabled){
-            setState(stateBeforeDisable);
-            setAlpha(1.0f);
-        } else {
-            stateBeforeDisable = getState();
-            setState(3);
-            setAlpha(DISABLED_OPACITY);
-        }
+        // The flag has to be set first, because showImage reads it to choose the image.
         this.enabled = enabled;
+        setAlpha(enabled ? 1.0f : DISABLED_OPACITY);
+        showImage();
     }
 
+    /**
+     * Requests a state. An enabled view shows it at once; a disabled view keeps the loading image
+     * and shows the requested state when it is enabled. A value without an image is remembered
+     * but leaves the image of the last known state in place.
+     */
     public void setState(int state) {
         this.state = state;
-        switch (state) {
-            case 0:
+        if (hasImage(state)) {
+            imageState = state;
+        }
+        showImage();
+    }
+
+    private static boolean hasImage(int state) {
+        return state >= STATE_PLAY && state <= STATE_LOADING;
+    }
+
+    /**
+     * Applies the drawable and content description that fit the requested state and the enabled
+     * flag.
+     */
+    private void showImage() {
+        int shownState = enabled ? imageState : STATE_LOADING;
+        switch (shownState) {
+            case STATE_PLAY:
                 setImageDrawable(playDrawable);
                 setContentDescription(getContext().getString(R.string.play_description));
                 break;
-            case 1:
+            case STATE_PAUSE:
                 setImageDrawable(pauseDrawable);
                 setContentDescription(getContext().getString(R.string.pause_description));
                 break;
-            case 2:
+            case STATE_STOP:
                 setImageDrawable(stopDrawable);
                 setContentDescription(getContext().getString(R.string.stop_description));
                 break;
-            case 3:
+            case STATE_LOADING:
                 setImageDrawable(loadingDrawable);
                 setContentDescription(getContext().getString(R.string.loading_description));
                 break;
-            // Unknown values leave the current drawable and description in place.
+            // Only STATE_NONE gets here: until a state with an image is requested, the current
+            // drawable and description are left in place.
             default:
                 break;
         }
@@ -144,7 +178,11 @@
         }
     }
 
+    /**
+     * Returns the loading state while the view is disabled, and otherwise the last value passed
+     * to setState.
+     */
     public int getState() {
-        return state;
+        return enabled ? state : STATE_LOADING;
     }
 }
